Copy, move, rename, delete and folder creation each carry their own full version of the same request: renew the token, build the address, post without a body, check the reply. The versions have already drifted. Move and rename do not ask for a JSON reply, while the other three do. Any later correction to how these commands are sent has to be made five times. The five should be sent in one consistent way, and all of them should ask for JSON. Queries, return values, error handling and the clearing of the cached account must stay as they are.

Five methods here do the same job with different words in the query: copy, refresh (which sends the delete command), getItem (mkdir), getItemChecked (move) and getAttributes (rename, also a move). Each calls refreshToken, joins the host and the file endpoint to a formatted query, creates a builder, posts emptyBody, executes the request and calls throwIfFailed. Only the query, the paths and what happens to the reply really differ.

The cost of that repetition already shows. copy, refresh and getItem set the Accept header to jsonContentType before posting. getItemChecked and getAttributes go straight from newRequest to builder.method. Nothing in those lines explains the difference, and copy posts to the same endpoint with the same from and to parameters, so I read it as drift and not as a decision. I want move and rename to ask for JSON too.

There is also an ordering rule hidden in the repetition. The access token is read from authCredentials.key while the URL is being formatted, and refreshToken can replace authCredentials. The refresh therefore has to come before the formatting. All five methods get this right today, but each has to get it right separately. With the sequence written once, a new command cannot format its URL with a stale token by accident.

The shape I settle on is a private method, postFileCommand, that takes a query template and the plain paths. It refreshes, puts the token in the first slot and the encoded paths in the following slots, formats the URL, sets the header, posts, checks and returns the reply. It has to return the reply and not swallow it, because getItem builds its entry from the JSON while the others only close the body.

I considered passing a command name and having the helper assemble the parameters itself. That is shorter at the call sites, but it needs either two variants, one for path and one for from and to, or a small parameter builder. Keeping the template in each method leaves the exact query readable next to the operation it belongs to, and makes it easy to confirm that the text sent to the server does not change.

Another option is to leave the methods alone and just add the missing header line twice. That fixes today's symptom, but the five separate sequences stay, and the next adjustment to the request would again depend on somebody finding each of them. Since the header gap is itself a product of that layout, I prefer to remove the cause along with it.

Move and rename share even more than the request. Their templates are identical, both close the body unread and both return null; they differ only in how the target path is worked out. I give them one private method, moveFile, which takes the source and the complete target path. getItemChecked joins the destination with the source's file name, getAttributes joins the parent path with the new name, and both then return null as now.

Take getItemChecked with source /a/x.txt and destination /b, and a token T. Assuming joinPath puts a single slash between its parts, the target is /b/x.txt. The present lines produce a query starting ?method=move&access_token=T, then from and to with the app folder in front of the two encoded paths, and send no explicit Accept header. The new lines fill the same template with the same three values in the same order, so the query is identical, and the request now carries Accept with jsonContentType.

For getItem with path /a and name b, the present lines format the mkdir template with the token and the encoded joined path, set Accept, post, check and parse. The new lines do the same through the helper, and the parsing still works on the returned response, with directory set to true afterwards. For this command, as for copy and delete, I expect no difference in the request at all.

Percent signs deserve a thought, because the template is a format string. A file called 50% off.txt presumably comes back from encodeUriAlways with percent escapes in it. Those escapes arrive as arguments to String.format, not as part of the template, so they are not interpreted a second time. This is why the helper must take paths separately. A caller that pasted an encoded path into the template would risk a format exception or a damaged URL.

The account field needs care. copy and refresh set it to null after a successful reply; getItem, getItemChecked and getAttributes do not touch it. Clearing it inside the helper would be tidy but would change what happens after a move, a rename or a new folder. I leave the assignment in the two methods that have it. Because throwIfFailed runs inside the helper, a failed copy or delete still leaves by exception before the assignment, exactly as it does now.

One small shift in order remains. The target path for copy, move, rename and mkdir is now joined before refreshToken runs, where today it is joined just after. Joining looks like plain string work that does not depend on the token, so valid input sees no effect. With a broken argument such as a null path, a failure in the joining would come before the token request and not after it. I accept that, since no sensible caller relies on it.

Nothing public moves. The signatures of the five methods stay, the new methods are private, and the class is still constructed with the same seven arguments that ApiKeyFileSystem passes. I also add a sentence to the class comment, since it already describes the refresh, the token in the query and the check, and a reader will want to know where those steps now live for these commands. It is still worth checking that the base class has no method with either new name.

A test should capture the outgoing request for each of the five commands and pin the method, the full query and the Accept header, with move and rename as the cases that change. It should include a path with a space and a percent sign, and a token that is replaced during the refresh, so that the new token is the one in the URL. An error reply should still throw from all five, and account should be cleared after copy and delete only, not after the other three.

@@ -5,6 +5,8 @@
  * and authenticate exchanges that code. login can instead take saved tokens. Every pcs.baidu.com
  * call first runs refreshToken, then sends the access token in the URL query and checks the reply
  * with throwIfFailed. When a reply's JSON is not read, its body is closed quietly.
+ * Copy, move, rename, delete and mkdir send no request body and share postFileCommand for the
+ * refresh, the request and the check.
  */
 package com.fenbemex.h.a.baidu;
 
@@ -184,20 +186,10 @@
 	 */
 	@Override
 	public FileInfoBase copy(String path, String destination, boolean overwrite) {
-		refreshToken();
-		String targetPath = AppUtils.joinPath(destination, PathUtils.getFileName(path));
-		String url = "https://pcs.baidu.com"
-				+ "/rest/2.0/pcs/file"
-				+ String.format(
+		HttpResponse2 response =
+				postFileCommand(
 						"?method=copy&access_token=%s&from=/apps/MiFileExplorer%s&to=/apps/MiFileExplorer%s",
-						authCredentials.key, encodeUriAlways(path),
-						encodeUriAlways(targetPath));
-
-		Request.Builder builder = newRequest(url);
-		builder.header("Accept", jsonContentType);
-		builder.method("POST", emptyBody);
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
+						path, AppUtils.joinPath(destination, PathUtils.getFileName(path)));
 		account = null;
 		// Only the status matters here, so the body is closed unread.
 		CommonUtils.closeQuietly(response.bodyStream);
@@ -214,17 +206,10 @@
 	 */
 	@Override
 	public void refresh(String path, boolean overWrite, boolean fast) {
-		refreshToken();
-		String url = "https://pcs.baidu.com"
-				+ "/rest/2.0/pcs/file"
-				+ String.format(
+		HttpResponse2 response =
+				postFileCommand(
 						"?method=delete&access_token=%s&path=/apps/MiFileExplorer%s",
-						authCredentials.key, encodeUriAlways(path));
-		Request.Builder builder = newRequest(url);
-		builder.header("Accept", jsonContentType);
-		builder.method("POST", emptyBody);
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
+						path);
 		account = null;
 		CommonUtils.closeQuietly(response.bodyStream);
 	}
@@ -236,19 +221,10 @@
 	 */
 	@Override
 	public FileInfoBase getItem(String path, String name) {
-		refreshToken();
-		String url = "https://pcs.baidu.com"
-				+ "/rest/2.0/pcs/file"
-				+ String.format(
+		HttpResponse2 response =
+				postFileCommand(
 						"?method=mkdir&access_token=%s&path=/apps/MiFileExplorer%s",
-						authCredentials.key, encodeUriAlways(AppUtils.joinPath(path,
-								name)));
-
-		Request.Builder builder = newRequest(url);
-		builder.header("Accept", jsonContentType);
-		builder.method("POST", emptyBody);
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
+						AppUtils.joinPath(path, name));
 
 		BaiduFileEntry entry = new BaiduFileEntry(response.getJson());
 		entry.directory = true;
@@ -262,21 +238,20 @@
 	@Override
 	public FileInfoBase getItemChecked(String source, String destination,
 			boolean overwrite) {
-		refreshToken();
-		String destPath = AppUtils.joinPath(destination, PathUtils.getFileName(source));
-		String url = "https://pcs.baidu.com"
-				+ "/rest/2.0/pcs/file"
-				+ String.format(
+		moveFile(source, AppUtils.joinPath(destination, PathUtils.getFileName(source)));
+		return null;
+	}
+
+	/**
+	 * Moves source to the complete path targetPath, both inside the app folder. Only the status
+	 * of the reply matters, so its body is closed unread.
+	 */
+	private void moveFile(String source, String targetPath) {
+		HttpResponse2 response =
+				postFileCommand(
 						"?method=move&access_token=%s&from=/apps/MiFileExplorer%s&to=/apps/MiFileExplorer%s",
-						authCredentials.key, encodeUriAlways(source),
-						encodeUriAlways(destPath));
-
-		Request.Builder builder = newRequest(url);
-		builder.method("POST", emptyBody);
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
+						source, targetPath);
 		CommonUtils.closeQuietly(response.bodyStream);
-		return null;
 	}
 
 	/**
@@ -318,21 +293,34 @@
 	@Override
 	public FileInfoBase getAttributes(String path, String newName,
 			boolean resolveLinks) {
-		refreshToken();
-		String newPath = AppUtils.joinPath(AppUtils.getParentPath(path), newName);
+		moveFile(path, AppUtils.joinPath(AppUtils.getParentPath(path), newName));
+		return null;
+	}
+
+	/**
+	 * Posts a file command that has no request body and returns the checked reply. query is a
+	 * format string: its first %s takes the access token, the later ones take paths in order.
+	 * Paths are encoded here, so callers pass them plain. The caller reads the reply or closes
+	 * its body.
+	 */
+	private HttpResponse2 postFileCommand(String query, String... paths) {
+		refreshToken();
+		// The key is read only now because refreshToken may replace authCredentials.
+		Object[] args = new Object[paths.length + 1];
+		args[0] = authCredentials.key;
+		for (int i = 0; i < paths.length; i++) {
+			args[i + 1] = encodeUriAlways(paths[i]);
+		}
 		String url = "https://pcs.baidu.com"
 				+ "/rest/2.0/pcs/file"
-				+ String.format(
-						"?method=move&access_token=%s&from=/apps/MiFileExplorer%s&to=/apps/MiFileExplorer%s",
-						authCredentials.key, encodeUriAlways(path),
-						encodeUriAlways(newPath));
-
-		Request.Builder builder = newRequest(url);
+				+ String.format(query, args);
+
+		Request.Builder builder = newRequest(url);
+		builder.header("Accept", jsonContentType);
 		builder.method("POST", emptyBody);
 		HttpResponse2 response = executeRequest(builder);
 		throwIfFailed(response);
-		CommonUtils.closeQuietly(response.bodyStream);
-		return null;
+		return response;
 	}
 
 	@Override
